A caller of `trackCall` cannot learn whether the tracking request reached the server: success, a rejected response and a request error all end silently. Callers that want to resend a lost event or wait for the result need to hear the outcome, including when the server answers successfully without a body. Existing calls that pass only the key and the value must keep working unchanged.

`trackCall` takes `codeKey` and `value` and drops whatever comes back. Its success handler only does something when `response.isSuccessful` is true, and even then it just assigns a local `tag` and calls `StringDecoder.decode` without using the result. An unsuccessful status has no branch at all, and the error handler has `e` in hand but never reads it. The KDoc says this openly: the result is never reported and there is no callback. So the information arrives in the handlers and is lost there, and the only thing missing is a way to hand it on.

I will add an optional `ResultCallback` as the last parameter, with `null` as its default. That type has `onSuccess` and `onFailed`, both taking a text, which covers the three outcomes here. The init requests probably report through the same type, so callers of this class should already know it. A boolean result would lose the failure message, and a return value cannot work because the handlers run after the request completes. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the two-argument form away from any Java caller.

Take `trackCall("call_end", 3)` answered with status 200 and the body `{"code":0}`. Today the handler runs its two lines and the caller hears nothing; with a callback passed, `onSuccess` receives `{"code":0}`. If the server answers 500 with the message `Server Error`, the present `if` is skipped entirely, whereas the new `else` branch calls `onFailed("Server Error")`. A request that fails before any response arrives calls `onFailed` with `e.errorMsg`.

The case that needs care is a successful response without a body, such as status 204, which is a reasonable answer to a tracking request. Returning early on a null body would leave the caller waiting, and calling `onFailed` would invite a resend of an event that the server has accepted. I therefore turn the null into an empty string and call `onSuccess`. The body goes to the caller as raw text, so an application-level error code inside a 200 response is for the caller to interpret. Because `call?.onSuccess(...)` does not evaluate its argument when `call` is null, calls without a callback never read the body, which is how they behave today.

The class comment and the KDoc of `trackCall` both state that the outcome is ignored, so both have to be corrected. A test should pin down that each of the four cases (success with a body, success without one, an unsuccessful status and a request error) invokes exactly one callback method with the expected text. It should also check that the two-argument call still compiles from Kotlin and Java and completes without a callback.

@@ -3,8 +3,9 @@
  * lookups from the saved copies. initApiAbTest sends signed, key-sorted parameters and saves the
  * response's inner object under a per-test key, which getApiAbTest reads back. initConfigABTest
  * saves the whole response body under one key, which getBucketAbTest parses into a flag and a
- * group number. trackCall sends signed parameters and ignores the outcome. Until an init call has
- * saved data, getApiAbTest returns null and getBucketAbTest returns (false, 0).
+ * group number. trackCall sends signed parameters, saves nothing and reports the outcome only to
+ * an optional callback. Until an init call has saved data, getApiAbTest returns null and
+ * getBucketAbTest returns (false, 0).
  */
 package com.obvadex.suite.viewmodel
 
@@ -127,10 +128,15 @@
     }
 
     /**
-     * The result is never reported: success and error handlers only compute local values, and
-     * there is no callback.
-     */
-    fun trackCall(codeKey: String, value: Int) {
+     * Without a call the outcome is dropped, so fire-and-forget callers pass only the key and the
+     * value. With a call, exactly one of its methods reports the outcome:
+     * - a successful status gives onSuccess with the raw response body, or with an empty string
+     *   when the response has no body;
+     * - an unsuccessful status gives onFailed with the response message;
+     * - a request error gives onFailed with its errorMsg.
+     */
+    @JvmOverloads
+    fun trackCall(codeKey: String, value: Int, call: ResultCallback? = null) {
         requestNoCheck({
 
             val params = TreeMap<String, Any?>()
@@ -146,11 +152,17 @@
             if (response.isSuccessful) {
                 val tag = TAG
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // A missing body still means the event was accepted, so it counts as success. The
+                // body is only read when there is a call to receive it.
+                call?.onSuccess(response.body()?.string().orEmpty())
+            } else {
+                call?.onFailed(response.message())
             }
 
         }, { e ->
             val tag = TAG
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            call?.onFailed(e.errorMsg)
         })
 
     }
